The fasting tracker's weekday column is hard-wired to a month that begins on a Wednesday. The start of the month moves every year, and today the only way to fix the weekdays is to retype all thirty entries by hand, which is tedious and easy to get wrong. The tracker should let the caller say which weekday the first day of fasting falls on and have the whole weekday column follow from that. An unrecognised weekday name should be rejected rather than producing a broken table. Without any such call the table must stay exactly as it is now.

The holder keeps four parallel static arrays of thirty entries. One of them, days, is a literal list that starts at "Wednesday" and cycles through the week, so index 7 is Wednesday again and index 29 is Thursday. Its own comment admits the limitation: moving the start of the month means rewriting the whole list. Nothing in the class derives the weekdays, so every year's start date has to be typed out by hand.

The cycle itself is mechanical. Once the first day is known, entry i is just the weekday that lies i steps after it. That makes it a good fit for a small static method. It takes the name of the weekday on which "Ramadan 1" falls and rebuilds days from a fixed seven-name table in calendar order, Sunday through Saturday. The method returns a boolean so the caller can tell whether the name was accepted.

I keep the literal days array as the default instead of computing it in a static initialiser. The activity builds its list by looping over ramadan_days.length and reading days[i], ramadan_days[i], images_no[i] and images_yes[i]. That code and anything else reading days must keep seeing the same thirty strings unless somebody asks for a different start. Leaving the literal untouched guarantees this. The header comment already says these arrays are public, static and replaceable, and that every later reader sees a change. So replacing days is in the spirit of the class, and the activity picks up the new values the next time it builds its list.

I build a fresh array and assign it, rather than writing into the existing one. The new array is sized to ramadan_days.length, not to the current days.length. Some other code may already have swapped days for an array of a different length, and the activity's loop indexes days by the length of ramadan_days. Sizing to the labels keeps that loop in bounds after a rebuild. Every modulo runs over WEEK.length, so the seven-day wrap does not depend on a magic 7.

For matching I accept the weekday name without regard to case and after trimming spaces. Values like "saturday" or " Friday " are what settings or user input tend to produce. Abbreviations such as "Wed" and anything else that is not one of the seven names return false and leave days as it was. A null argument also returns false instead of throwing. The aim is that a bad value from a caller can never leave the tracker with a half-built or empty weekday column.

Here is an example. Today days[0] is "Wednesday" and days[29] is "Thursday". After setFirstWeekday("Saturday"), the start index is 6, so days[0] is "Saturday" and days[7] is "Saturday". days[29] is WEEK[(6 + 29) % 7], which is WEEK[0], "Sunday". Calling setFirstWeekday("wednesday") gives start index 3. days[29] then becomes WEEK[32 % 7], which is WEEK[4], "Thursday". That reproduces the present table exactly, which is a handy sanity check that the rotation lines up with the existing literal.

Two comments need mending. The days comment says moving the start means rewriting the list. That is no longer true, so it should say the Wednesday start is only the default and point at the new method. The class header describes what the arrays hold. It should mention that the weekday column can be re-anchored and how the length is chosen. The seven-name table is private and final, since it is an implementation detail and must not be edited the way the public arrays can be. No other array changes. The labels and image ids do not depend on the weekday.

A test should check four things. The default days still begins "Wednesday" and ends "Thursday". Each of the seven names rotates the table so that index 0 equals the argument and index 7 repeats it. The result has ramadan_days.length entries. An unknown name, an abbreviation and null all return false and leave the very same array reference in days. Because the fields are static, such a test also has to restore the Wednesday start afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds static tables for a thirty-day fasting tracker. All four arrays have 30 entries, and index
  * i describes day i+1. For each day they give a label, a weekday, and the drawable ids for the
  * fasted and missed images. The arrays are public, static and not final, so any code can replace
- * or edit them, and every later reader sees the change.
+ * or edit them, and every later reader sees the change. The weekday column can also be rebuilt
+ * from a chosen first weekday with setFirstWeekday, which sizes it to match ramadan_days.
  */
 package com.pelreria.islam.plusplus.FastingTrackerHelper;
 
@@ -10,6 +11,17 @@
 
 public class RamadanDataHolder
 {
+    // The seven weekday names in calendar order, used to rebuild days from a chosen first day.
+    private static final String[] WEEK = {
+
+            "Sunday",
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday"
+    };
     /**
      * Entry i reads "Ramadan i+1". For example, index 0 is "Ramadan 1" and index 29 is "Ramadan
      * 30", so look up a day by its number minus one.
@@ -50,8 +62,8 @@
     /**
      * The weekdays follow a fixed seven-day cycle that starts on Wednesday, so entry i is entry i
      * mod 7 of Wednesday through Tuesday. For example, index 7 ("Ramadan 8") is Wednesday again
-     * and index 29 ("Ramadan 30") is Thursday. Moving the start of the month means rewriting the
-     * whole list.
+     * and index 29 ("Ramadan 30") is Thursday. Wednesday is only the default start; call
+     * setFirstWeekday to rebuild the whole list from another first weekday.
      */
     public static String days[] = {
 
@@ -86,6 +98,39 @@
             "Wednesday",
             "Thursday",
     };
+    /**
+     * Re-anchors the weekday cycle so that "Ramadan 1" falls on the given weekday, for example
+     * "Saturday". The name is matched ignoring case and surrounding spaces. On success days is
+     * replaced by a new array with one entry per label in ramadan_days and true is returned; an
+     * unknown or null name leaves days untouched and returns false.
+     */
+    public static boolean setFirstWeekday(String weekday)
+    {
+        if (weekday == null)
+        {
+            return false;
+        }
+        int start = -1;
+        for (int i = 0; i < WEEK.length; i++)
+        {
+            if (WEEK[i].equalsIgnoreCase(weekday.trim()))
+            {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0)
+        {
+            return false;
+        }
+        String[] shifted = new String[ramadan_days.length];
+        for (int i = 0; i < shifted.length; i++)
+        {
+            shifted[i] = WEEK[(start + i) % WEEK.length];
+        }
+        days = shifted;
+        return true;
+    }
     /**
      * Every entry is the same fasting_yes id. That is the drawable RamadanAdapter compares getYes
      * against when it treats a row as fasted.
